Reading either of the two values on the KopPresetConfig companion object currently builds both. A caller that only wants minBundleVersionConfigs, which starts as an empty map, still pays for constructing all 20 preset bundles and for initialising JsFramework, because one entry is derived from JsFramework.REACT. That is wasted work at the moment the class is first used, probably during startup. Asking for the minimum versions should cost no more than creating that map, and the preset table should be built only when somebody reads it. Existing callers must keep compiling and must get the same list and map contents.

KopPresetConfig keeps two values in its companion object: presetConfigs, an ArrayList of KopPresetBundle, and minBundleVersionConfigs, a HashMap from String to Int. Both are plain vals with initialisers. On the JVM, Kotlin stores companion properties as static fields of the outer class and runs their initialisers in that class's static initialiser, so the two values are always created together.

This makes the cost of the first access independent of what the caller asks for. KopPresetService reads the two values separately, through KopPresetConfig.Companion.getMinBundleVersionConfigs() and KopPresetConfig.Companion.getPresetConfigs(). Whichever call comes first initialises the class, and therefore builds the whole table. If the first request is for the minimum versions, the table is built for nothing at that point.

The table is the expensive half. The header comment counts 20 entries, and each one is a separate KopPresetBundle allocation. The last entry also reads JsFramework.REACT, which forces JsFramework to initialise if nothing has done so yet. I do not know how heavy that initialisation is, but it belongs to another library, and a caller asking for a map of version numbers has no reason to trigger it. The map, by contrast, is an empty hashMapOf call.

The remedy is to give the table an initialisation moment of its own. I put it in a private nested object, PresetTable, and turn presetConfigs in the companion into a property whose getter returns PresetTable.configs. The JVM initialises a class on its first active use, so PresetTable is built when presetConfigs is first read and not before. The companion then initialises only minBundleVersionConfigs.

The obvious alternative is a lazy delegate on presetConfigs. It would give the same deferral, but every later read would go through the Lazy object and its volatile field. It would also change how a failure behaves: an exception from the initialiser would reach the caller directly and the next read would try again, whereas a failing static initialiser throws ExceptionInInitializerError and leaves the class unusable. The nested object keeps the second behaviour, which is what a failing table does today.

Another option is a getter that builds a fresh list on every call. That would be wrong here, because the list is mutable and shared: something that adds an entry to it today expects the next reader to see that entry. The table therefore has to stay a single instance per process, and a val inside an object guarantees that.

Thread safety does not get weaker. Today two threads that race to the first access are serialised by the class initialisation lock of KopPresetConfig, and both see a fully built list. Afterwards, threads that race on presetConfigs are serialised by the equivalent lock of PresetTable. Neither the old arrangement nor the new one protects later mutation of the ArrayList or the HashMap, and I am not trying to change that.

Take a fresh process in which the first call is getMinBundleVersionConfigs(). Under the present lines, that call constructs 20 KopPresetBundle objects and the list that holds them, reads JsFramework.REACT, creates the map, and returns an empty map. Under the new lines it creates the map and returns the same empty map, while PresetTable stays uninitialised and JsFramework is not read from here at all.

Now take a fresh process in which the first call is getPresetConfigs(). Both versions return a list whose first entry has version 13 and whose last entry comes from JsFramework.REACT. If that framework's bundleId were "Base", the last install name would be "Base.png" both before and after, with presetCanUpdate set to true. The only difference is that PresetTable is initialised as an extra small class, so this path does not get cheaper. In a process that reads both values, the work is moved to a later point and not eliminated, and I want the comments to avoid promising more than that.

Compatibility rests on the shape of the property. Because presetConfigs remains a public val in the companion with the type ArrayList<KopPresetBundle>, Java code still finds getPresetConfigs() on KopPresetConfig.Companion with the same return type, and Kotlin code still writes KopPresetConfig.presetConfigs. PresetTable is private to the class, so no new name becomes available to other code.

One timing difference deserves attention. The bundleId, presetVersionCode and presetVersion of the last entry are read when the table is built, and that moment may now come later than the first touch of KopPresetConfig. If those are fixed values, as is probably the case for a framework constant, nothing observable changes. It is still worth checking that nothing assigns them during startup. A failure while reading JsFramework would also surface only for readers of presetConfigs, and would no longer break access to the minimum versions.

Several comments have to move with the code. The header says that both values live in the companion object, and the class comment says that all state sits there; both statements become false. I rewrite them to say when each value is created. I also add a short comment at the JsFramework.REACT entry, because that read is easy to hoist back into the companion during a tidy-up, and doing so would silently undo the benefit.

The nested object has a practical advantage for the layout as well. Its members sit at the same depth as members of the companion, so the entries stay where they are, in the same order and with the same indentation. Order matters because the result is a list, and leaving the entries untouched avoids any risk of mistyping a version. The companion then follows the table and contains only the two public properties.

Tests should first pin down what must not change: presetConfigs has 20 entries, its last entry carries the REACT bundleId with presetCanUpdate true, and two consecutive reads return the same instance, so that an added entry is visible to the next reader. The deferral itself is harder to observe. A test could use a separate class loader, read minBundleVersionConfigs, and confirm that the holder class has not been loaded yet. If that proves too brittle across runtimes, the comments beside the holder are the remaining protection.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed table of preset bundles, each a KopPresetBundle with a bundle name, an integer
  * version, a dotted preset version and an install name, plus a map of minimum bundle versions
- * keyed by string. Both live in the companion object, so there is one copy per process and callers
- * reach them through the class name without creating an instance. The table has 20 entries: 19 are
- * written out by hand and one is built from JsFramework.REACT. The list and the map sit behind val
- * references, so the references never change but their contents can.
+ * keyed by string. Callers reach both through the companion object, without creating an instance,
+ * and there is one copy of each per process. The map is created together with this class. The table
+ * is built separately, the first time presetConfigs is read, so code that only needs the map
+ * neither builds the bundles nor initialises JsFramework. The table has 20 entries: 19 are written
+ * out by hand and one is built from JsFramework.REACT. The list and the map sit behind val
+ * properties, so the references never change but their contents can.
  */
 package com.kwai.theater.api.component.krn.preset
 
@@ -14,10 +16,17 @@
 import java.util.ArrayList
 
 /**
- * All state sits in the companion object, so an instance of this class holds nothing.
+ * All state sits in the companion object and in the private PresetTable object, so an instance of
+ * this class holds nothing.
  */
 class KopPresetConfig {
-    companion object {
+    /**
+     * Keeps the preset table out of the companion object, whose properties are all initialised
+     * together on first use of the class. This object is initialised only when
+     * [Companion.presetConfigs] is first read. Class initialisation is locked by the runtime, so
+     * concurrent first readers get the same, fully built list.
+     */
+    private object PresetTable {
         /**
          * In each hand-written entry the integer version equals the last part of presetVersion,
          * and the install name is the bundle name with ".png" appended. For example, version 61
@@ -27,7 +36,7 @@
          * plus ".png". It is the only entry that sets presetCanUpdate to true; the others leave
          * that parameter at its default.
          */
-        val presetConfigs: ArrayList<KopPresetBundle> = arrayListOf(
+        val configs: ArrayList<KopPresetBundle> = arrayListOf(
             KopPresetBundle(
                 bundle = "CommercialXifanSettingPage",
                 version = 13,
@@ -142,6 +151,8 @@
                 presetVersion = "0.0.13",
                 presetInstallName = "CommercialXifanSearchHomePage.png",
             ),
+            // Keep this read inside PresetTable: in the companion object it would initialise
+            // JsFramework even for callers that only want minBundleVersionConfigs.
             JsFramework.REACT.let { framework ->
                 KopPresetBundle(
                     bundle = framework.bundleId,
@@ -152,11 +163,22 @@
                 )
             },
         )
+    }
+
+    companion object {
+        /**
+         * The preset table, built on the first read. Every read returns the same list, so an entry
+         * added by one caller is seen by the next. As a plain ArrayList it has no synchronization
+         * once it has been built.
+         */
+        val presetConfigs: ArrayList<KopPresetBundle>
+            get() = PresetTable.configs
 
         /**
          * Starts empty and nothing in this class adds to it, so its contents are whatever is put
          * in at runtime. A lookup for a name not in the map gives null rather than a default Int,
-         * and as a plain HashMap it has no synchronization.
+         * and as a plain HashMap it has no synchronization. Reading it does not build the preset
+         * table.
          */
         val minBundleVersionConfigs = hashMapOf<String, Int>()
     }
